Handle a Mintegral media view that is attached to its window before it has any children. Today each pulse counts against the limit even when there is no child to send a layout request to. A child that arrives late gets only the few pulses that remain, or none, and the final warning claims layout requests that were never made.

Pulses that find no children should not use up the layout requests. Waiting for a child must still end, after as many empty checks per attach as the pulse limit allows, with a warning that says the view had no children. Media views that have children from the start should behave as before.

The pulse exists to push a layout request into each child of the media view until the video starts. The limit on pulses is meant to cap those requests. In the present lines, though, `pulsesLeft--` runs before the loop over `mediaView.childCount`, and nothing looks at whether the loop has anything to do. With a child count of zero the loop body never executes, yet one unit of the budget is gone.

That matters because being attached and being populated are two separate events. The native adapter builds the nudger with just the media view and the logger and then starts it, so pulsing follows the attach state alone. The ad library probably adds its player view to the media view on its own schedule, which I would want to check on a device, but nothing in this class guarantees that a child is there at the first pulse. The budget should measure work done, and at the moment it measures elapsed ticks.

Take the defaults, which the timing comment describes as pulses at 0, 500 and so on up to 9500 ms, 20 in all. Suppose the only child is added at 7200 ms. Under the present lines the 15 pulses from 0 to 7000 ms touch nothing, and the child receives five requests, from 7500 to 9500 ms. Then the warning says the video did not start after 20 layout requests. With the new lines those 15 checks come out of a separate count, the child gets its first request at 7500 ms, and it can receive all 20, the last at 17000 ms, before the same warning is logged. This time the number in it is right.

The other example is a view that never gets a child. Today it runs through 20 pulses and logs the same text about 20 layout requests, when none was sent. That points whoever reads the log at the wrong problem: it suggests that the workaround failed, while in truth it never had a target. With the new lines the checks still run from 0 to 9500 ms and then stop, but the message says that the media view had no children after 20 checks.

The simplest fix would be to skip the decrement when the view is empty and reschedule. I reject that because it removes the only bound: an attached view that stays empty would be polled twice a second for as long as it is on screen. So empty checks need a limit of their own. I reuse `maxPulses` for it instead of adding a constructor parameter, because the adapter has no reason to tune the two separately and a single number keeps the class easy to reason about. The worst case per attach is then just under twice the present number of pulses, which is still short and finite.

Another route would be to react to the child being added through a hierarchy change listener on the `ViewGroup`. A `ViewGroup` holds only one such listener, so setting it could displace one that the ad library or the host relies on, and `stop()` would have to put things back. Polling at the existing interval delays the first request by at most one interval after the child appears, and it keeps using the `schedule` function that the pulse already goes through.

The empty count is a total per attach, not a run of consecutive checks. If the child comes and goes, both counts only ever fall, so the pulses still end. It has to be refilled next to `pulsesLeft` in `onViewAttachedToWindow`, otherwise a re-attached view would give up on its first empty check. Giving up leaves nothing scheduled, and only the next attach starts again. A child that appears after the last empty check, at 9800 ms with the defaults, therefore still gets nothing until then, and I accept that as the price of a bound.

The guard at the top of the pulse stays ahead of the new check, so a stopped nudger, a started video or a detached view ends the waiting exactly as it ends the requests. A limit of zero also still returns there without scheduling or logging. I read the child count once and use it both for the check and for the loop, so the two cannot disagree.

Several comments need to follow. The class description has to explain what happens to an empty view, the comment on `pulsesLeft` has to say which pulses it counts, and the timing comment holds only when children are present from the start.

A test can drive this with a recording `schedule` and small numbers, say three pulses at 100 ms. A child added at 150 ms should get requests at 200, 300 and 400 ms, where the present lines give it only the one at 200. A view that stays empty should schedule no further pulse after the third check and log only the new warning. A re-attach after that should start a full new round, and a view with a child from the start should still get exactly three requests and the old warning.

@@ -11,6 +11,11 @@
 // its children every intervalMillis, until onVideoStarted() or stop() is called or
 // maxPulses requests were made. Re-attaching the view restarts the pulses; detaching
 // it cancels the pending one.
+//
+// The media view can be attached before it has any children. A pulse that finds none has
+// nothing to lay out, so it does not count as one of the maxPulses requests and the view is
+// checked again after intervalMillis. After maxPulses such checks in one attachment the
+// pulses end until the view is attached again.
 class MintegralMediaViewLayoutNudger(
     private val mediaView: ViewGroup,
     private val logger: CloudXLogger,
@@ -24,8 +29,14 @@
     }
 ) : View.OnAttachStateChangeListener {
 
-    // Set to maxPulses on each attach and counted down once per pulse.
+    // Set to maxPulses on each attach and counted down once per pulse that found children.
     private var pulsesLeft = 0
+
+    // Set to maxPulses on each attach and counted down once per pulse that found no children.
+    // It is a total for the attachment, so children that come and go cannot prolong the pulses
+    // without end.
+    private var emptyChecksLeft = 0
+
     private var stopped = false
     private var videoStarted = false
 
@@ -35,18 +46,38 @@
             // state changed.
             if (stopped || videoStarted || !mediaView.isAttachedToWindow || pulsesLeft <= 0) return
 
+            // Without children no layout request can be made, so pulsesLeft is kept for the time
+            // when there are some.
+            val childCount = mediaView.childCount
+            if (childCount == 0) {
+                waitForChildren()
+                return
+            }
+
             pulsesLeft--
-            for (index in 0 until mediaView.childCount) {
+            for (index in 0 until childCount) {
                 mediaView.getChildAt(index)?.requestLayout()
             }
 
-            // With the defaults, pulses run at 0, 500, ... 9500 ms, which is 20 in all, and then
-            // the warning is logged.
+            // With the defaults and children present from the start, pulses run at 0, 500, ...
+            // 9500 ms, which is 20 in all, and then the warning is logged. Each earlier check
+            // that found no children moves the end back by one interval.
             if (pulsesLeft > 0) {
                 schedule(this, intervalMillis)
                 return
             }
             logger.w("Mintegral media view video did not start after $maxPulses layout requests")
+        }
+
+        // Checks again after the usual interval, or gives up once the empty checks are used up.
+        private fun waitForChildren() {
+            emptyChecksLeft--
+            if (emptyChecksLeft > 0) {
+                schedule(this, intervalMillis)
+                return
+            }
+            // Nothing is scheduled from here on; only the next attach starts the pulses again.
+            logger.w("Mintegral media view still had no children after $maxPulses checks")
         }
     }
 
@@ -75,7 +106,10 @@
         if (stopped) return
         // Re-attaching clears videoStarted, so a video that started earlier gets pulses again.
         videoStarted = false
+        // Both counts start afresh, so an attachment that ended without children does not
+        // shorten the wait in this one.
         pulsesLeft = maxPulses
+        emptyChecksLeft = maxPulses
         // Cancelling first keeps at most one pulse pending.
         cancel(pulse)
         schedule(pulse, 0L)
